The password prompt tells its host activity about every attempt, but never about the user walking away. When the user presses Cancel, the back key or touches outside the dialog, it simply closes and the host hears nothing. A screen that disabled a control or showed a pending state while waiting therefore has no signal to restore it. I would like hosts to opt in to a cancellation callback that carries the same type object as doAuth. The Cancel button should also go through the dialog's normal cancel path, so cancel listeners fire for it too. Hosts that do not opt in keep today's behaviour.

Right now the dialog has exactly one way of reporting back: authenticate() dismisses the dialog and calls authInterface.doAuth with true or false and the caller's type object. The only caller I know of, ResetSensorActivity, opens it with the string "Room Setting" as the type and implements AuthInterface. Every path that closes the dialog without an attempt is silent. The cancel_btn branch in onClick calls dismiss(). The back key and a touch outside go through Dialog.cancel(). None of these reach the host, and the class header says so explicitly: "Cancel only dismisses, so doAuth is not called on that path."

That silence is a real gap for a prompt like this. A host that starts a guarded action by opening the dialog cannot tell an abandoned request from one still in progress. Because type is passed back untouched precisely so the host can match answers to requests, a cancel notice should carry it as well.

The first design question is how to deliver the notice. Calling doAuth(false, type) on cancel is the shortest route, but it would merge "wrong password" with "user gave up". It would also change what existing hosts receive. ResetSensorActivity would suddenly get a false result when the user merely backs out, which is not something I want to impose. Adding a method to AuthInterface is worse: every implementing activity would stop compiling, and default interface methods are not something I want to lean on here. So I am adding a separate nested interface, AuthCancelInterface, with one method, onAuthCancelled(Object type). Hosts opt in by implementing it, just as they already implement AuthInterface.

Detection follows the pattern the constructor already uses for AuthInterface, which casts the activity. For the optional interface I cannot cast blindly, so the two-argument constructor checks context instanceof AuthCancelInterface and passes either the activity or null. I am also adding a three-argument constructor that takes the listener explicitly, for a host that wants the notice handled by something other than the activity itself. The two-argument constructor delegates to it, so assignment happens in one place. The existing cast comment stays accurate, because the three-argument form still casts the activity to AuthInterface and still throws ClassCastException if it does not implement it. The call new AuthenticationDialog(this, "Room Setting") keeps compiling and behaving as before unless that activity later implements the new interface.

The second question is where to hook. Dialog offers setOnCancelListener. Installing our own listener in onCreate would silently replace any cancel listener the host set between construction and show(), so that is out. Overriding the public cancel() is cleaner. The platform already routes the back key and outside touches through cancel() when the dialog is cancelable. The override calls super.cancel(), which still posts any host-installed OnCancelListener and dismisses. Then it informs cancelInterface. To keep the Cancel button on the same road, the cancel_btn branch now calls cancel() instead of dismiss().

That switch has one visible consequence I need to state. A host that registered its own OnCancelListener on this dialog now sees it fire for the Cancel button as well, where before only back and outside touch triggered it. I think that is the correct meaning of a button labelled Cancel, and the task says so. Visually nothing changes, because cancel() still dismisses.

Ordering and duplicates need care. I want the host to hear about the cancel only once, and only if the dialog was actually up. So I capture isShowing() before super.cancel(). If cancel() is called on a dialog that is not showing, or a second time after it has already closed, no notice is sent. The notice comes after super.cancel(), which mirrors authenticate(): there the dialog is dismissed first and the host reacts with it already closed. I am also wrapping the callback in the same try/catch-and-toast that authenticate() uses, so a failing host handler behaves the same on both paths.

The successful and failed attempt paths are untouched. authenticate() still calls dismiss(), not cancel(), before doAuth. A real attempt therefore never produces a cancel notice as well. The empty-input branch still only sets the error and leaves the dialog open, so no notice fires there either.

Here are some concrete cases with a host that implements both interfaces and passes "Room Setting". Typing "12" and pressing Cancel currently closes the dialog and calls nothing. With the new lines it closes the dialog and calls onAuthCancelled("Room Setting") once. Pressing the back key with an empty field behaves the same way in both respects. Typing "1987" and pressing OK gives doAuth(true, "Room Setting") before and after, with no cancel notice. For ResetSensorActivity as it stands, which probably implements only AuthInterface, cancelInterface is null. All three cases then behave exactly as today, apart from the Cancel button now going through cancel().

Several comments need mending alongside. The class header's claim about Cancel is no longer complete. It will now say that Cancel, the back key and an outside touch close the dialog without doAuth, and that onAuthCancelled is called when the host opted in. The new field and the new constructor get short doc comments, and so does the new interface.

For tests, the useful assertions are about counts and values. Pressing cancel_btn with a listener attached should call onAuthCancelled exactly once, with the identical type object, and never call doAuth. Calling cancel() twice should still produce one notice. An OK press with correct or wrong input should produce one doAuth and no cancel notice. A host implementing only AuthInterface should see no behavioural change beyond its own cancel listener now firing for the button.

Edge cases I am leaving alone: setCancelable(false) still suppresses back and outside-touch cancellation exactly as the platform does, while the Cancel button still works because cancel() ignores that flag. The hard-coded comparison value and the retry behaviour are outside this task and stay as they are.

@@ -3,7 +3,9 @@
  * The activity passed in must implement AuthInterface. onCreate inflates the layout and wires both
  * buttons and a text watcher. Pressing OK with non-empty input compares it with a fixed value,
  * dismisses the dialog and calls doAuth with true or false plus the caller's type object,
- * unchanged. Cancel only dismisses, so doAuth is not called on that path.
+ * unchanged. Cancel, the back key and a touch outside the dialog close it without calling doAuth;
+ * if the activity also implements AuthCancelInterface, or a listener is given to the constructor,
+ * onAuthCancelled is called once with the same type object instead.
  */
 package com.welmeno.mydeft.android.Util;
 
@@ -30,13 +32,27 @@
      */
     private   Object type;
     private AuthInterface authInterface;
+    /**
+     * Optional listener told when the prompt is closed without an attempt; null when nobody asked
+     * for it, in which case cancelling stays silent.
+     */
+    private AuthCancelInterface cancelInterface;
     public AuthenticationDialog(Activity context,Object type) {
+        this(context,type,context instanceof AuthCancelInterface?(AuthCancelInterface)context:null);
+    }
+    /**
+     * Same as the two-argument form, but reports cancellation to the given listener instead of
+     * looking for AuthCancelInterface on the activity. The activity must still implement
+     * AuthInterface.
+     */
+    public AuthenticationDialog(Activity context,Object type,AuthCancelInterface cancelInterface) {
         super(context);
         this.context=context;
         // The cast throws ClassCastException at construction if the activity does not implement
         // AuthInterface.
         this.authInterface=(AuthInterface)context;
         this.type=type;
+        this.cancelInterface=cancelInterface;
     }
 
     @Override
@@ -45,7 +61,25 @@
         if (id == R.id.ok_btn) {
             authenticate();
         } else if (id == R.id.cancel_btn) {
-            dismiss();
+            // Goes through cancel() so the button behaves like the back key and outside touch.
+            cancel();
+        }
+    }
+    /**
+     * Closes the dialog like Dialog.cancel() and then tells cancelInterface, if any. The notice is
+     * sent only when the dialog was showing, so repeated calls report once. Any exception from the
+     * listener is shown as a toast, as in authenticate.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if(wasShowing&&cancelInterface!=null){
+            try{
+                cancelInterface.onAuthCancelled(type);
+            }catch (Exception e){
+                Toast.makeText(context,""+e.getMessage(),Toast.LENGTH_SHORT).show();
+            }
         }
     }
    /**
@@ -112,4 +146,11 @@
 public interface AuthInterface{
         void doAuth(Boolean auth,Object type);
 }
+/**
+ * Optional callback for hosts that need to know the prompt was closed without an attempt; type is
+ * the same object that doAuth would have received.
+ */
+public interface AuthCancelInterface{
+        void onAuthCancelled(Object type);
 }
+}
